The avatar test's colour checks are far too forgiving. They round every colour channel to 0 or 255, so a muddy 128, 127, 127 counts as pure red. On screen, a pixel still blended with the grey placeholder passes as red even when the cross-fade is well short of finished. As a result the final check does not prove that the new avatar has fully replaced the placeholder, and the upload check barely proves the image is red.

Both checks should accept only the small shift JPEG really causes and reject anything further off. A failure should report the colour that was actually found.

The test compares two pixels with red through near(). One is the centre of the decoded upload, the other the centre of the drawn avatar after the fade. near() keeps alpha unchanged and maps each of red, green and blue with integer division: 0 to 127 becomes 0 and 128 to 255 becomes 255. The result is then compared exactly with Color.RED. This absorbs the JPEG drift the comment describes, so 250, 4, 3 is accepted. But it also accepts any colour whose red channel is at least 128 and whose green and blue are at most 127. That covers half of each channel's range, far more than compression can explain.

This matters most for the on-screen check. The test waits for a TransitionDrawable, draws once so the fade starts, idles the main looper for a second and then reads the centre. The placeholder is a grey with equal channels; call its value g. Part-way through the fade, at fraction t towards red, the centre is roughly g + t(255 − g) for red and g(1 − t) for green and blue. Take g = 200 and t = 0.5. That gives about 227, 100, 100, and near() turns it into 255, 0, 0, which equals Color.RED. With g = 200 the old check already passes once t is about 0.37. If the looper stopped the fade early, or the drawable never finished its transition, the final assertion would still pass. That assertion is there precisely to show that only the new image remains.

The upload check has the same weakness in a milder form. A decoded pixel of 128, 127, 127, a dull pinkish grey, passes as red. Sending the wrong bitmap, a washed-out one, or one mixed with something else would not be caught, as long as its centre falls on the red side of every midpoint.

The fix is to compare each channel with the expected one within a small fixed distance instead of rounding. I will keep one shared limit, DRIFT, set to 16. Flat colour drifts by a few steps under JPEG, and the example the comment already gives, 250, 4, 3, differs from red by 5, 4 and 3. So 16 leaves a margin for real compression while ruling out blends. Alpha stays an exact comparison, as it is in near() today, so no part of the check becomes looser. Every colour the new check accepts is one near() also accepts: a channel within 16 of 255 is at least 239 and rounds up, and a channel within 16 of 0 is at most 16 and rounds down. The change only tightens.

With the new rule, 250, 4, 3 passes as before, while 128, 127, 127 fails on all three colour channels. For the fade, acceptance needs both (255 − g)(1 − t) and g(1 − t) to be at most 16. Their sum is 255(1 − t), so acceptance requires 1 − t of at most 32/255, meaning the fade must be at least about 87.5 percent done whatever the placeholder's grey. The 227, 100, 100 example fails on green and blue by 100. When the fade has truly finished, TransitionDrawable draws only the second layer at full alpha. The pixel is then the saved image's own red, give or take its JPEG drift, and passes.

I could keep near() and add a second assertion that the final pixel differs from the placeholder value recorded at the start. That would reject only the exact placeholder, not the blends between it and red, which are the real risk. I could also assert on the TransitionDrawable's internal state, but the test's whole approach is to check what is actually drawn. Checking pixels with an honest tolerance keeps to that approach and covers the upload too.

Because the new check is an assertion rather than a value transform, it becomes assertNear, a void helper built on assertTrue with a message naming what was checked and both colours as alpha, red, green, blue. Today a failure only shows two packed ints from assertEquals, which are hard to read for a colour. The new message shows which channel is off. This needs a static import of assertTrue next to the existing assertEquals import. near() has no other use in the file, so it gives way to the helper.

The comment before the upload check describes near() turning 250, 4, 3 into Color.RED. It has to say instead that such a colour is still accepted and that 128, 127, 127 is not. The fade check gets a short comment explaining that a blended pixel is off by more than DRIFT in some channel, so the assertion also proves the fade ran to its end. The javadoc on the helper states the same bound.

Nothing else in the flow changes. The placeholder check still compares exactly. The width check stays. The request codes, Uri check, toast wait and the draw that starts the fade all stay as they are. If 16 turns out to be too tight for the native JPEG encoder on some platform, the constant is the one place to revisit. I expect a flat red square to stay well inside it.

@@ -10,6 +10,7 @@
 import static com.calnelio.video.TestServer.waitFor;
 import static com.calnelio.video.module.user.UserScreens.openFromMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,13 @@
 
     @Rule
     public TestServer server = new TestServer();
+
+    /**
+     * How far any colour channel of a drawn or decoded pixel may stray from the expected value.
+     * JPEG moves a flat colour by a few steps only; a cross-fade that is still running moves it by
+     * far more.
+     */
+    private static final int DRIFT = 16;
 
     @Test
     public void uploadsAnAlbumImageAfterTheCrop() throws Exception {
@@ -86,9 +94,9 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(server.get().getAvatar(), 0, server.get().getAvatar().length);
         // A width of 120 shows the cropped square was sent at its own size.
         assertEquals(120, uploaded.getWidth());
-        // near() absorbs the JPEG drift: for example, 250, 4, 3 becomes 255, 0, 0, which equals
-        // Color.RED.
-        assertEquals(Color.RED, near(uploaded.getPixel(60, 60)));
+        // assertNear() absorbs the JPEG drift: for example, 250, 4, 3 still counts as Color.RED,
+        // while 128, 127, 127 does not.
+        assertNear("uploaded avatar", Color.RED, uploaded.getPixel(60, 60));
         waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // Glide shows the saved file; the cross-fade starts at the next frame drawn.
         waitFor(() -> avatar.getDrawable() instanceof TransitionDrawable);
@@ -96,7 +104,9 @@
         centre(avatar);
         // Running a second of queued frames lets the fade finish, so only the new image remains.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Color.RED, near(centre(avatar)));
+        // A pixel still blended with the grey placeholder is off by far more than DRIFT in at least
+        // one channel, so this also proves the fade has run to its end.
+        assertNear("avatar after the fade", Color.RED, centre(avatar));
     }
 
     /** The pixel in the middle of the view as drawn. */
@@ -108,11 +118,21 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** JPEG shifts colours a little: rounds each channel to 0 or 255. */
-    private static int near(int color) {
-        // Integer division sends channel values 0 to 127 to 0 and 128 to 255 to 255; alpha is kept
-        // as it is.
-        return Color.argb(Color.alpha(color), Color.red(color) / 128 * 255, Color.green(color) / 128 * 255,
-                Color.blue(color) / 128 * 255);
+    /**
+     * JPEG shifts colours a little: fails unless alpha matches exactly and red, green and blue each
+     * lie within DRIFT of the expected colour. 250, 4, 3 passes for Color.RED; 128, 127, 127, or a
+     * red still blended with the grey placeholder, does not.
+     */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + channels(expected) + " but was " + channels(actual),
+                Color.alpha(expected) == Color.alpha(actual)
+                        && Math.abs(Color.red(expected) - Color.red(actual)) <= DRIFT
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= DRIFT
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= DRIFT);
+    }
+
+    /** The colour as alpha, red, green, blue, for failure messages. */
+    private static String channels(int color) {
+        return Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color);
     }
 }
